The selected-app card always ends with the "change" button. A screen that only needs to report the current selection has no way to reuse the card, because the button and its callback are mandatory. Its options are to copy the row-or-status logic or to show a button that shouldn't be there.

I'd like a read-only variant of this card. It should show the same app row or status text as the editable card, with no change button, and it should not need a callback. The existing editable card must look and behave exactly as it does now.

Right now the selector picks what the card contains. Case 4 casts `first` to a `ResolveResult` and `second` to a `Lambda0`, then hands both to `selectedApp`. That helper opens one of two replace groups. A `ValidApp` gets an `AppRow` built from its label, with the package name passed twice. Anything else gets the status text from `selectedAppStatusText`. After either branch it always calls `UiWidgets.button` with the `picker_title` label and the callback. The comment above that call says it on purpose: the button follows either branch whatever the selection state is.

Because of that, the helper is really an editor for the selection, not a display of it. The only callers I know of build case 4 with `selectedApp` and `onChange`. Nothing exists for a summary where changing the app is not offered, such as a status or overview section.

I could try selector 5 today, but it reaches the default case. That case is documented to re-run `SetupApp` for any unlisted selector, and it casts `first` to `UiModifier`. So `new SectionContent(5, someValidApp, null)` would probably fail with a class cast on the `ResolveResult`. It would never show anything about the app. Under the new lines the same call shows the app row, with the app's label and package name, and nothing after it.

I see two ways to add the option that the code itself suggests. The first is to let case 4 treat a null `second` as "hide the button". That is tempting, but it quietly changes what case 4 means for a null callback. It also makes the intent depend on a missing value rather than on the selector, which is how every other variant in this class is chosen. The second is a new selector. I prefer the new selector, 5, because the class already uses the selector as its only variant switch. It keeps case 4 untouched in meaning.

The helper gains a `showChange` flag. Case 4 passes true along with its cast callback, so its argument handling is unchanged. Case 5 passes null for the callback and false for the flag, and it never reads `second`, so callers may pass null there. I keep the explicit flag rather than deriving it from the callback being null. That way case 4's behaviour for odd input stays what it is today.

The button must become conditional, and that needs care with composition groups. The row and the status text already sit in replace groups with distinct keys, so switching between them replaces slots instead of reusing them. If I simply skipped the button call in the read-only form, one `composableLambda` key could receive a `SectionContent` whose selector changes from 4 to 5. The slot table would then see a call disappear with no group boundary around it.

To match the existing pattern, I wrap the button in its own replace group with key -1399406103. The read-only path opens and closes an empty group with key -1399406104. These follow on from the two keys already in the helper, -1399406101 and -1399406102, so all four stay distinct. The editable card now carries one extra group around the button. That is internal to composition and changes nothing a user sees.

Several comments become false and need fixing. The file header says cases 0 to 4 build content from the pair. The class doc lists the card kinds and stops at 4 selected app. The field comment on `changed` says cases 0 to 4 do not read it. All three become "0 to 5" or gain the new entry. The class doc states that selector 5 ignores `second`.

The comment above the button call also needs rewording. It should say that only the editable form has the button, and why the button sits in its own group. The comment on the default case stays correct as it is: 5 now has its own case, and 16 and any other unlisted selector still go to `SetupApp`.

There are a few edge cases. A null `selected` passed to case 5 behaves exactly as in case 4. It is not an instance of `ValidApp`, so it goes to the status-text branch, and whatever `selectedAppStatusText` does with null is unchanged. A `ResolveFailure` or `MissingAppResult` also shows its status text, now without the button below it. The restart cases 15 and 16 never touch the helper, and they still read `changed` the same way. The three-argument constructor still sets `changed` to 0, and the read-only case does not read it.

Callers are unaffected. Every existing construction uses selectors 0, 1, 2, 3, 4, 15 or 16, and none of those paths change their casts or calls. Only case 4's call into the helper gains one argument. The helper is private, so no other file sees the signature change.

A test should pin down four things. Selector 5 with a `ValidApp` emits an `AppRow` and no button. Selector 5 with a failure result emits the status text and no button. Selector 4 with the same inputs still emits the button with the `picker_title` label and the given callback. Selector 16 still reaches `SetupApp`. A further check could compose one keyed lambda first with selector 4 and then with selector 5. It would confirm the button leaves cleanly instead of leaving stale slots behind.

@@ -1,7 +1,7 @@
 /*
  * Composes the inside of section cards and also serves as a restart block, chosen by selector.
  * first and second are untyped and are cast differently for each case, so each selector needs its
- * own pair of argument types. Cases 0 to 4 build content from the pair, while 15 and the default
+ * own pair of argument types. Cases 0 to 5 build content from the pair, while 15 and the default
  * case re-run StatusOverview and SetupApp with the captured changed flags. The three-argument
  * constructor sets changed to 0.
  */
@@ -17,12 +17,13 @@
 
 /**
  * Section card contents: 0 theme choice, 1 message with a button to debug status, 2 accessibility disclosure,
- * 3 notification permission request, 4 selected app. The changed-first form is a restart block: 16 SetupApp,
+ * 3 notification permission request, 4 selected app with a change button, 5 selected app without one
+ * (read-only; second is ignored and may be null). The changed-first form is a restart block: 16 SetupApp,
  * 15 StatusOverview.
  */
 public final class SectionContent implements Lambda2 {
     /**
-     * Changed flags captured for the restart cases; cases 0 to 4 do not read it.
+     * Changed flags captured for the restart cases; cases 0 to 5 do not read it.
      */
     private final int changed;
     private final int selector;
@@ -66,7 +67,12 @@
                         new BoundAction(6, first, Manifest.permission.POST_NOTIFICATIONS));
                 break;
             case 4:
-                selectedApp(c, (ResolveResult) first, (Lambda0) second);
+                selectedApp(c, (ResolveResult) first, (Lambda0) second, true);
+                break;
+            case 5:
+                // Read-only summary of the selection for sections that only report it. second is
+                // not read, so callers may pass null.
+                selectedApp(c, (ResolveResult) first, null, false);
                 break;
             case 15:
                 SetupScreensKt.StatusOverview((SetupState) first, (UiModifier) second, c,
@@ -94,7 +100,11 @@
         }
     }
 
-    private static void selectedApp(UiComposer c, ResolveResult selected, Lambda0 onChange) {
+    /**
+     * Shows the selected app row or its status text. When showChange is false the change button is
+     * left out and onChange is not read.
+     */
+    private static void selectedApp(UiComposer c, ResolveResult selected, Lambda0 onChange, boolean showChange) {
         // A ValidApp shows its row; a ResolveFailure or MissingAppResult shows status text
         // instead.
         if (selected instanceof ValidApp) {
@@ -110,7 +120,17 @@
             Contents.text(c, SetupScreensKt.selectedAppStatusText(selected, c), Contents.typography(c).bodyLarge);
             c.end(false);
         }
-        // The change button follows either branch, so it shows whatever the selection state is.
-        UiWidgets.button(c, Contents.string(c, R.string.picker_title), onChange);
+        // In the editable form the change button follows either branch, so it shows whatever the
+        // selection state is. It sits in its own replace group, keyed apart from the read-only
+        // form's empty group, so a block that switches between selectors 4 and 5 under the same
+        // key replaces the button's slots instead of reusing them.
+        if (showChange) {
+            c.startReplaceGroup(-1399406103);
+            UiWidgets.button(c, Contents.string(c, R.string.picker_title), onChange);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(-1399406104);
+            c.end(false);
+        }
     }
 }
